The hotel calendar always opens waiting for a check-in, so someone who only wants a new check-out must switch modes first. Let callers pass a boolean extra "K_SelectCheckOut" to open it ready for check-out when a check-in date is supplied. Without it, nothing changes.

At the end of onCreate the activity refreshes the confirm button, calls setupCalendar and stops there. Nothing in that sequence moves to check-out mode, so a screen opened with a known check-in still expects a check-in first. HotelIndexActivity launches this picker, and a screen like that probably has a natural place to change only the check-out. It needs a way to say so in the intent.

setSelectType already does everything that check-out mode involves: it moves the indicator, highlights the label and narrows the tappable days. I reuse it rather than set the mode field directly, which would leave the header and the calendar window out of step. The catch is timing. The indicator slides by its own width plus 5 dp, and during onCreate that width is still 0, so a direct call would move it only 5 dp. Posting the call on indicatorImage lets the first layout happen before the width is read.

Take an intent with K_FromDate of 10 March and K_SelectCheckOut set to true. Today the extra is ignored and the picker stays in its starting mode. With the change, the posted call switches to TO, and taps are limited to 11 March through 7 April. If the same flag arrives without K_FromDate, fromDate is null and the condition fails, so the picker opens for check-in as it does now. That check matters because TO mode derives its window from fromDate. An intent that omits the flag reads false and takes the present path.

The comment on setSelectType counts two callers that guarantee a non-null fromDate, so it has to cover the new one, and the onCreate comment should describe the later switch. Tests should pin down three cases: flag with a check-in, flag without one, and no flag. The first has to let the main looper run before checking the mode, since the switch is posted.

@@ -94,7 +94,7 @@
 	 * highlights the check-in label and opens every day from now on. TO slides the indicator right
 	 * by its own width plus 5 dp, highlights the check-out label and limits taps to the day after
 	 * fromDate through fromDate plus 28 days. For example, a fromDate of 10 March gives 11 March
-	 * to 7 April. TO needs a non-null fromDate; both of its callers ensure this.
+	 * to 7 April. TO needs a non-null fromDate; every caller that passes TO ensures this.
 	 */
 	private void setSelectType(DateSelectType type)
 	{
@@ -565,7 +565,9 @@
 
 	/**
 	 * Views and listeners are set up first, then the intent is read, and setupCalendar runs last
-	 * so that the enabled window and the highlight are already known.
+	 * so that the enabled window and the highlight are already known. If the boolean extra
+	 * K_SelectCheckOut is true and a check-in date was passed, the picker then switches to
+	 * check-out mode, so that the first tap sets check-out.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -623,5 +625,19 @@
 
 		updateConfirmButton();
 		setupCalendar();
+
+		if (fromDate != null
+				&& getIntent().getBooleanExtra("K_SelectCheckOut", false))
+		{
+			// Posted because setSelectType reads the indicator width, which is 0 before layout.
+			indicatorImage.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setSelectType(DateSelectType.TO);
+				}
+			});
+		}
 	}
 }
